Scrolling the notes list is heavier than it should be. Every time a row is shown, the list asks the database for that row's chapter title, even when the same chapter was looked up a moment earlier for another note or for the same row before it scrolled away. It also searches the row layout again for its three text fields. Rows should bind quickly during scrolling and show exactly the same book, chapter and note text as today.

The hot path here is `getView` in `NotesListAdapter`, which the list calls for every row that comes into view, many times per second during a fling. For each call it runs three `findViewById` lookups on the row, even when `convertView` is a recycled row whose fields were found before. It also calls `HadithDatabase.getInstance(getActivity()).getChapter(...)` for the note's chapter. The comment above that call already admits it: chapter titles come from a database query on every bind, unlike book titles, which are read from the `bookList` cached in `onCreateView`. That query runs on the UI thread, and notes tend to cluster in a few chapters, so most of these queries return a title the adapter has already seen.

I will make the adapter remember chapter titles by chapter number, in a `HashMap` it owns. A small helper returns the stored title, or queries once and stores it. The adapter is built anew in every `onCreateView`, and `notesList` is also fetched only then, so the map lives exactly as long as the data it describes. A renamed chapter therefore appears when the view is next created, the same rule that already holds for new notes. I could also preload every chapter in `onCreateView`, as the fragment does with `getAllBooks`. That would read chapters no note refers to, and I would need a second database call whose existence I would have to check. Loading titles lazily uses only the `getChapter` call the file already makes.

For the view lookups, I will use the usual holder pattern. When a row is inflated, its three `TextView`s are found once and kept in a small inner `RowViews` object set as the row's tag. Recycled rows read them back from the tag. Every row this list recycles was inflated by this same `getView`, so the tag is always present. I will also take `notesList.get(position)` once into a local rather than three times. The book lookup, the Urdu reshaping below Jelly Bean, the "Note : " prefix and the typeface behaviour on recycled rows all stay as they are.

On edge cases: if `getChapter` yields a null title, the map stores nothing useful and the query simply repeats next time, which matches today's behaviour. A missing chapter still throws from `getTitle()` at first bind, as now. The map key is boxed from the same value that is passed to `getChapter` today, so the query arguments do not change. The old comment about per-bind queries becomes false and has to be rewritten.

Take 20 notes spread over 3 chapters, scrolled to the bottom and back up. Today this makes at least 20 `getChapter` queries and 60 `findViewById` calls. Afterwards it makes 3 queries in total, and `findViewById` runs only for the handful of rows actually inflated. A test should bind the same position twice and check that both binds show identical book, chapter and note text, and that a second note in the same chapter shows the same chapter title as the first.

@@ -28,6 +28,7 @@
 import com.belsavik.hadith.library.urdu.UrduUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NotesListFragment extends SherlockFragment implements
@@ -133,26 +134,57 @@
 	}
 
 	private class NotesListAdapter extends ArrayAdapter<Hadith> {
+		// Chapter titles already read from the database, keyed by chapter number. The adapter is
+		// rebuilt with each view, so the titles last as long as notesList does.
+		private final HashMap<Integer, String> chapterTitles = new HashMap<Integer, String>();
+
 		public NotesListAdapter(Context context, int textViewResourceId,
 				List<Hadith> objects) {
 			super(context, textViewResourceId, objects);
 		}
 
+		/**
+		 * The text fields of one row, found once when the row is inflated.
+		 */
+		private class RowViews {
+			TextView bookText;
+			TextView chapterText;
+			TextView noteText;
+		}
+
+		private String getChapterTitle(int chapterId) {
+			String title = chapterTitles.get(chapterId);
+			if (title == null) {
+				title = HadithDatabase.getInstance(getActivity())
+						.getChapter(chapterId).getTitle();
+				chapterTitles.put(chapterId, title);
+			}
+			return title;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowViews views;
 			if (row == null) {
 				LayoutInflater inflator = (LayoutInflater) getActivity()
 						.getApplicationContext().getSystemService(
 								Context.LAYOUT_INFLATER_SERVICE);
 				row = inflator.inflate(R.layout.toc_notes_row_layout, null);
-			}
-
-			TextView bookText = ((TextView) row
-					.findViewById(R.id.notesBookNameText));
+				views = new RowViews();
+				views.bookText = (TextView) row.findViewById(R.id.notesBookNameText);
+				views.chapterText = (TextView) row.findViewById(R.id.noteChapterNumberText);
+				views.noteText = (TextView) row.findViewById(R.id.noteText);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
+			}
+			Hadith hadith = notesList.get(position);
+
+			TextView bookText = views.bookText;
 			// Book numbers are 1-based positions in bookList, so book 1 reads bookList.get(0); a
 			// number of 0 or one above the book count throws IndexOutOfBoundsException.
-			String bookTitle = bookList.get(notesList.get(position).getBook() - 1).getTitle();
+			String bookTitle = bookList.get(hadith.getBook() - 1).getTitle();
 			// Arabic-script titles are reshaped and set in the Urdu font only below API 16;
 			// elsewhere the raw title is shown.
 			if (UrduUtilities.hasArabicLetters(bookTitle)
@@ -162,11 +194,9 @@
 			} else {
 				bookText.setText(bookTitle);
 			}
-			TextView chapterText = ((TextView) row
-					.findViewById(R.id.noteChapterNumberText));
-			// Chapter titles come from a database query on every bind, unlike book titles.
-			String chapter = HadithDatabase.getInstance(getActivity())
-					.getChapter(notesList.get(position).getChapter()).getTitle();
+			TextView chapterText = views.chapterText;
+			// Each chapter is queried from the database only the first time a note in it is bound.
+			String chapter = getChapterTitle(hadith.getChapter());
 			if (UrduUtilities.hasArabicLetters(chapter)
 					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				chapterText.setTypeface(urduFont);
@@ -174,10 +204,10 @@
 			} else {
 				chapterText.setText(chapter);
 			}
-			TextView noteText = ((TextView) row.findViewById(R.id.noteText));
+			TextView noteText = views.noteText;
 			// The prefix is fixed English text, and string concatenation turns a null note into
 			// the word null after it.
-			noteText.setText("Note : " + notesList.get(position).getNotes());
+			noteText.setText("Note : " + hadith.getNotes());
 
 			return row;
 		}
